The toolbar's back button and path header only exist once onCreateView has run, but nothing records when they are built, what state they end up in, or what the file list later writes to them. If a setter is called too early, the app dies with a bare NullPointerException. Logcat should show the toolbar's setup and updates, and say which call came too early.

onCreateView builds a bar holding an ImageButton `back` and a single-line TextView `header`. It stacks that bar above the list view from the parent class, then calls view_files_list so the first listing fills both views. The overridden setButtonEnabled and setHeaderText write straight into those fields. The comment already warns that `back` is null until onCreateView runs. If either setter is called before that, the only trace is a NullPointerException. It has no message and does not say which setter, or which value, was involved. On the normal path nothing is logged either. Someone chasing a wrong header or a back button in the wrong state has no record of what the list code asked for, or in what order.

I want diagnostics at the two places where this class touches its own views. The first is the end of onCreateView. Before the first listing I log the theme value, since it decides the icon tint. After view_files_list returns, I log the header text and whether the back button is enabled. That shows the state the user first sees, both on a fresh start and after a configuration change. The second is the two setters. Each logs a debug line with the value it applies. If its view is still null, it logs an error that names the setter and the value and says onCreateView has not built the toolbar yet. This needs a log tag constant and the android.util.Log import.

I am deliberately not turning the early call into a silent return or a different exception. The comment says the call must come after onCreateView, and callers may depend on that failing loudly. So the null check only logs, and then `back.setEnabled(result)` and `header.setText(s)` run exactly as today. An early call still throws the same NullPointerException, but logcat now holds an error line just before it. I also considered logging inside the click listener. Every click goes through backButton, which probably ends in setButtonEnabled and setHeaderText anyway, so the setter lines already cover it.

Some examples. With HexStaticVals.theme equal to 1, creation now logs "Toolbar built with theme 1, listing files". It then logs something like "Initial state: header "/storage", back disabled", depending on what view_files_list wrote. Today a call of setHeaderText("/sdcard") before onCreateView throws with nothing else in the log. With the change it first logs the error "setHeaderText("/sdcard") called before onCreateView built the toolbar", then throws the same exception. A normal setButtonEnabled(true) logs "Back button enabled" and enables the button as before.

The initial-state line reads `header` and `back` after view_files_list, when both are certainly set, so it cannot fail. The path text goes into debug and error logs only. A test should check that early setter calls still throw, that normal calls still update the views, and that the error line appears before the exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
  */
 public class FileFragmentToolbar extends FileFragmentTemplate
 {
+    private static final String TAG = "FileFragmentToolbar";
+
     private ImageButton back;
     private TextView header;
 
@@ -76,20 +79,41 @@
 
         // Shows where the fragment is: the storage list at first, the kept folder after a
         // configuration change.
+        Log.d(TAG, "Toolbar built with theme " + HexStaticVals.theme + ", listing files");
         view_files_list();
+        Log.d(TAG, "Initial state: header \"" + header.getText() + "\", back "
+                + (back.isEnabled() ? "enabled" : "disabled"));
         return layout;
     }
 
     @Override
     protected void setButtonEnabled(boolean result)
     {
-        // back is null until onCreateView runs, so this call must come after it.
+        // back is null until onCreateView runs, so this call must come after it. An early call
+        // still fails, but the log first says which call came too soon and with what value.
+        if (back == null)
+        {
+            Log.e(TAG, "setButtonEnabled(" + result + ") called before onCreateView built the toolbar");
+        }
+        else
+        {
+            Log.d(TAG, "Back button " + (result ? "enabled" : "disabled"));
+        }
         back.setEnabled(result);
     }
 
     @Override
     protected void setHeaderText(String s)
     {
+        // header is null until onCreateView runs, like back above.
+        if (header == null)
+        {
+            Log.e(TAG, "setHeaderText(\"" + s + "\") called before onCreateView built the toolbar");
+        }
+        else
+        {
+            Log.d(TAG, "Header set to \"" + s + "\"");
+        }
         header.setText(s);
     }
 }
